Five of the static summaries that merge several morphologies into one setting repeat the same loop: clusterSegmentation, clusterEdgeSegmentation, featureSegmentation, convexHull and isChainActive. Each walks the array, skips null and inactive entries, and returns true on the first entry whose own flag is set. Only the flag differs, but the skip rule is written out five times. A new any-true summary means copying it again, and a change to which morphologies count means editing every copy. I want the "any active morphology" rule stated once, with exactly the same results for every input as today.

The "any-true" summaries all have the same shape. There is a for-each over the shapes array and a condition of the form s != null && s.isActive() && something. The method returns true from inside the loop and false after it. clusterSegmentation, featureSegmentation, convexHull and isChainActive test a single field: clusterSegmentation, featureSegmentation, convexHull and chainActive. clusterEdgeSegmentation is the only one with a richer test. It also calls isSegmentationActive() before reading clusterEdgeSegmentation, and a comment explains why. These five methods make up roughly forty-five lines. Only one expression per method actually differs.

The cost of that repetition is real, because the null and activity rule is the whole meaning of these summaries. The class comment says the static methods merge mostly over the active morphologies. If that rule were ever refined, for example to skip something else or to treat nulls differently, every copy would need the same edit. A copy that was missed would quietly disagree with its siblings. Parameter reads clusterSegmentation, clusterEdgeSegmentation and convexHull one after another to configure a run, so an inconsistency between them would be hard to spot.

I want one private static helper that takes the array and a java.util.function.Predicate over ShapeFilter. It loops once, applies the null check and isActive() first, and only then applies the predicate. It returns true on the first match and false otherwise. Each public summary then shrinks to a single return that passes a lambda such as s -> s.convexHull. clusterEdgeSegmentation passes s -> s.isSegmentationActive() && s.clusterEdgeSegmentation and keeps its comment. Predicate is in the standard library, so the only extra change is one import next to the other java.util imports. The file already relies on Java 7 syntax such as the diamond in new ArrayList<>(). Lambdas need Java 8, which I assume the build already targets. That still has to be checked before this goes in.

The helper belongs next to first(). first() is the other private helper that the summaries share, and it already encodes the "non-null and active" idea for the summaries that take one morphology's value. Putting the two side by side keeps the two selection rules together. first() itself stays as it is. Its fallback to shapes[0] when nothing is active is deliberately different from "any active", and folding it into the new helper would change its results.

I am considering going further and routing excludeOnEdges, area, areaCutOff and cutOff through similar helpers. I am leaving them alone. excludeOnEdges is an "every active" rule with its own any flag, so that an array with no active morphology gives false. It could be written as two calls to the new helper, but that reads less plainly than the loop it has now, and it is not the duplication at issue. The max and union summaries return numbers and ranges rather than booleans, so a boolean predicate helper does not fit them.

Behaviour has to stay identical, including evaluation order. In the current lines the condition short-circuits left to right: null check, then isActive(), then the flag. In the helper, the predicate runs only after s != null && s.isActive() has passed. So a null entry is never handed to the lambda, and an inactive entry never has its flag read. For clusterEdgeSegmentation, isSegmentationActive() is still evaluated before clusterEdgeSegmentation and still only for active entries. Early return on the first match is kept as well.

Take an array of three entries: null, an inactive filter with convexHull true, and an active filter with convexHull false. Today convexHull skips the null, skips the inactive one whatever its flag, finds false on the active one, and returns false. The helper does the same and gives false. Now add a fourth entry, active with convexHull true. Today the method returns true when it reaches it, and the helper also returns true at that entry. An empty array gives false in both versions, because the loop body never runs.

For clusterEdgeSegmentation, take one active filter whose clusterEdgeSegmentation field is true and whose clusterSegmentation and featureSegmentation are both false. isSegmentationActive() then returns false, so the current code returns false. The new lambda evaluates the same conjunction and also returns false. With featureSegmentation true instead, both versions return true, which matches the comment that edge segmentation can be reported with feature segmentation alone.

No public signature changes. The five methods keep their names, parameters and return types, so the calls from Parameter keep compiling and getting the same values. Nothing serialized is touched. The helper is static, and the lambdas are created only inside static calls, never stored in a field of this Serializable class.

A test should pin down the contract the helper now carries for all five summaries. Null entries are ignored. Inactive entries are ignored even when their flag is set. A single active match anywhere in the array gives true. An empty array gives false. For clusterEdgeSegmentation, the test should check that the edge flag alone is not enough without an active segmentation. Running the same cases against each summary catches any lambda that reads the wrong field.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * The limits and options of one morphology, read from the keys that the morphology panels write
@@ -465,6 +466,19 @@
         return shapes.length > 0 ? shapes[0] : null;
     }
 
+    /**
+     * True when at least one non-null active morphology passes the test; false for an empty array
+     * or when none is active. The test is never given a null or inactive morphology.
+     */
+    private static boolean anyActive(ShapeFilter[] shapes, Predicate<ShapeFilter> test) {
+        for (ShapeFilter s : shapes) {
+            if (s != null && s.isActive() && test.test(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Edges are excluded only when every active morphology excludes them. */
     public static boolean excludeOnEdges(ShapeFilter[] shapes) {
         // Set once an active morphology is seen, so an array with no active morphology gives false
@@ -514,50 +528,25 @@
     }
 
     public static boolean clusterSegmentation(ShapeFilter[] shapes) {
-        for (ShapeFilter s : shapes) {
-            if (s != null && s.isActive() && s.clusterSegmentation) {
-                return true;
-            }
-        }
-        return false;
+        return anyActive(shapes, s -> s.clusterSegmentation);
     }
 
     public static boolean clusterEdgeSegmentation(ShapeFilter[] shapes) {
-        for (ShapeFilter s : shapes) {
-            // Needs cluster or feature segmentation, so edge segmentation can be reported with
-            // feature segmentation alone.
-            if (s != null && s.isActive() && s.isSegmentationActive() && s.clusterEdgeSegmentation) {
-                return true;
-            }
-        }
-        return false;
+        // Needs cluster or feature segmentation, so edge segmentation can be reported with
+        // feature segmentation alone.
+        return anyActive(shapes, s -> s.isSegmentationActive() && s.clusterEdgeSegmentation);
     }
 
     public static boolean featureSegmentation(ShapeFilter[] shapes) {
-        for (ShapeFilter s : shapes) {
-            if (s != null && s.isActive() && s.featureSegmentation) {
-                return true;
-            }
-        }
-        return false;
+        return anyActive(shapes, s -> s.featureSegmentation);
     }
 
     public static boolean convexHull(ShapeFilter[] shapes) {
-        for (ShapeFilter s : shapes) {
-            if (s != null && s.isActive() && s.convexHull) {
-                return true;
-            }
-        }
-        return false;
+        return anyActive(shapes, s -> s.convexHull);
     }
 
     public static boolean isChainActive(ShapeFilter[] shapes) {
-        for (ShapeFilter s : shapes) {
-            if (s != null && s.isActive() && s.chainActive) {
-                return true;
-            }
-        }
-        return false;
+        return anyActive(shapes, s -> s.chainActive);
     }
 
     /** True when an entry of the table names the given property (e.g. "INTENSITY.ch2.mean" for INTENSITY), ignoring case. */
